Every row of the staff access record list shows the enterprise name, the position, the access type and the door name. On a screen already narrowed to one door or one enterprise, some of these repeat the same value on each row and crowd out what differs.

Let a screen that uses the adapter choose to leave out any of these four, separately or together. The open time and open result must always stay, and the remaining labels must keep their order. A screen that chooses nothing must see exactly the rows it sees today, and creating the adapter without arguments must still work.

The adapter currently makes one fixed choice for every screen. The subtitle is visible whenever enterpriseName is non-empty, and the labels for position, access type and door name are added to the list without any condition. Nothing lets the owner of the adapter say that one of these values is already known from the context. If every record on a screen comes from the same door, entranceGuardName yields the same label on each row, and that label takes up space next to the open time, which is what actually differs between rows.

I want the choice to be a set of fields that the adapter leaves out, held in a property that is empty by default. Four separate Boolean properties would also work, but callers would then have four switches to keep in step, and each new optional field would add another one. A set of enum constants states the choice in one assignment, and each binding step only has to ask whether its own field is in the set. Naming the hidden fields, and not the shown ones, means that the empty set describes today's row.

A property suits this better than a constructor parameter. The injection code creates the adapter with new StaffAccessRecordAdapter(), and StaffAccessRecordActivity holds it in a lateinit var called staffAdapter. With a property, the no-argument constructor is untouched, and the activity can set its choice once the field has been injected. Neither place has to change if it wants the present rows.

Only four fields belong in the enum: enterprise name, position, access type and door name. These are the values a filter can make constant across a list. The open time and the open result describe the single event, and a row without them would no longer be a useful access record, so I do not offer them as choices. The KDoc on bindLabels describes a fixed order of labels, and that stays true for whichever labels remain, because each condition wraps an existing add call at its present position. The KDoc does need a sentence saying that three of the labels can now be skipped.

Take a record whose user has the position "Engineer" and the enterprise name "Head Office", with entranceGuardName "North Gate". Today the subtitle shows "Head Office", and the labels begin with "Engineer", the open time, the access type and "North Gate". With the new property left empty, all the conditions are true and the result is the same. With the door name hidden, the labels begin with "Engineer", the open time and the access type, and the open result follows directly, while the subtitle still shows "Head Office".

Null values need a little care. When user or its position is null, the present code adds a label with the unset_position string. Hiding the position has to remove that fallback label too, so the condition goes around the whole add call and not just around the value. The same holds for a null entranceGuardName, which gives a label with empty text today and no label at all once the door name is hidden. For the subtitle, the new condition is combined with the TextUtils.isEmpty check, so an empty name stays hidden whether or not the field is in the set. The comment there says that any non-empty name is shown, which is no longer always true and has to be reworded.

View recycling is not a problem for the subtitle, because visibleOrGone is called on every bind with the freshly computed value. Changing the set while rows are on screen does not redraw them, however. I could refresh the list from a setter, but a screen will probably make its choice once, before it loads any records, so I prefer to state in the KDoc that bound rows keep their content until they are bound again.

A test should bind the record above with an empty set and check that the subtitle and the full label sequence match the present ones. It should then hide each field in turn and check that only that part disappears. A last case should hide all four fields for a record with a null user, and check that the subtitle is gone, that no unset_position label appears, and that the open time comes first, followed by the open result.

@@ -22,6 +22,24 @@
 
 class StaffAccessRecordAdapter : BaseNormalAdapter<GuardAccessRecordEntity>(R.layout.item_flex_layout) {//人出入记录
 
+    /**
+     * The parts of a row that a screen may leave out, for example because all of its records
+     * share the same value.
+     */
+    enum class RecordField {
+        ENTERPRISE_NAME,
+        POSITION,
+        ACCESS_TYPE,
+        DOOR_NAME,
+    }
+
+    /**
+     * The fields left out of every row; empty by default, so that everything is shown. Rows that
+     * are already bound keep their content until they are bound again, so set this before the
+     * records are loaded.
+     */
+    var hiddenFields: Set<RecordField> = emptySet()
+
     override fun bindViewHolder(holder: ViewHolder, item: GuardAccessRecordEntity, position: Int) {
 
         // A null user or avatar becomes an empty string, so setImage always receives a non-null
@@ -45,7 +63,8 @@
     /**
      * Labels are appended in a fixed order, and that order is the order given to insertViews:
      * position, open time, access type, door name, open result, failure description, then the
-     * status flags.
+     * status flags. Position, access type and door name are skipped when hiddenFields contains
+     * them; the labels that remain keep this order.
      */
     private fun bindLabels(holder: ViewHolder, item: GuardAccessRecordEntity) {
         val flexboxLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
@@ -53,24 +72,31 @@
 
         val itemSubTitle = holder.getView<TextView>(R.id.item_sub_title)
         val enterpriseName = item.user?.EnterpriseName
-        // TextUtils.isEmpty is true for both null and "", so the subtitle is hidden in either case
-        // and shown for any non-empty name.
-        itemSubTitle.visibleOrGone(!TextUtils.isEmpty(enterpriseName))
+        // TextUtils.isEmpty is true for both null and "", so the subtitle is hidden in either case.
+        // A non-empty name is shown unless hiddenFields contains ENTERPRISE_NAME.
+        val showEnterpriseName = RecordField.ENTERPRISE_NAME !in hiddenFields
+        itemSubTitle.visibleOrGone(showEnterpriseName && !TextUtils.isEmpty(enterpriseName))
         itemSubTitle.text = enterpriseName
 
         val highLightTextColor = R.color.text_color_gray
 
         // The unset_position string is used when either the user or its position is null.
-        labels.add(LabelModel(highLightTextColor, item.user?.position ?: holder.context.getString(R.string.unset_position), null))
+        if (RecordField.POSITION !in hiddenFields) {
+            labels.add(LabelModel(highLightTextColor, item.user?.position ?: holder.context.getString(R.string.unset_position), null))
+        }
 
         // The pattern keeps milliseconds, so two openings within the same second still show
         // different times.
         val openDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").getFormatTime(item.openTime)
         labels.add(LabelModel(highLightTextColor, openDate, null))
 
-        labels.add(LabelModel(highLightTextColor, holder.context.getString(DoorBanUtils.getInstance().accessTypeLabel(item.type)), null))
+        if (RecordField.ACCESS_TYPE !in hiddenFields) {
+            labels.add(LabelModel(highLightTextColor, holder.context.getString(DoorBanUtils.getInstance().accessTypeLabel(item.type)), null))
+        }
 
-        labels.add(LabelModel(highLightTextColor, item.entranceGuardName ?: "", null))
+        if (RecordField.DOOR_NAME !in hiddenFields) {
+            labels.add(LabelModel(highLightTextColor, item.entranceGuardName ?: "", null))
+        }
 
         // Only openStatus 0 counts as success, giving gray text and the success tip; any other
         // value, such as 1 or -1, uses color_tv_f74 and the fail tip.
